The order-flow tests repeat the same few steps in several places, each copied by hand. Opening a list screen on a tab, clicking a list's first row and catching the next screen, starting a detail screen for an order number, and confirming an order through the API all appear two or three times. The copies have already drifted: one test checks the confirm reply and another ignores it. The tests should read as the flow they describe, share one version of each step, and every confirm they make should check that the server accepted it.

Each test in this class drives a scenario through several screens, and the scenarios overlap. Reading the tests, I count the same low-level moves typed out several times over. Both list tests build their screen with `Robolectric.buildActivity(...).create().start()`, fetch the activity from the controller, click a tab button and then call `opening.resume().visible()`. That is four lines in each place, differing only in the activity class and the tab id.

Clicking a row is the same story. Three times a test calls `performItemClick` on a list with `getAdapter().getView(0, null, list)` and then calls `waitForNextActivity` on the hosting screen. Starting a detail screen for an order number is written as `start(X.class, withNo(X.class, no))`, with the class named twice. That happens once for `TaskDetailActivity` in the accept test, and for the task and sent screens inside the status loop.

The confirm call is the copy that has really drifted. In `ownerConfirmsAFinishedOrder` the request to `auth/order/confirm` is wrapped in `assertEquals("00-00", ... getString("flag"))`. In `detailScreensFollowTheOrderStatus` the same request, with the same JSON body, is sent and its reply is thrown away. Take status 4 of that loop. If the server rejects the confirm today, nothing fails at the call itself. The test goes on to wait for "已确认" on the task screen, and it only fails when that wait gives up, which is probably a timeout. The message then says nothing about the confirm. Once the check lives in a shared helper, a rejected confirm fails right at the call, and it fails the same way in both tests. This makes the status walk stricter and loosens nothing.

The file already has a pattern for this. The private `report` helper builds the accept-report body, calls the API and asserts the "00-00" flag. I will add a `confirm(no, token)` helper beside it in the same shape: build the body, call, assert the flag. The owner test then just calls `confirm(confirmed, owner)`, and the status loop calls `confirm(no, owner)` where it now calls `call(...)` raw.

For the list screens I want a generic helper `openList(Class<T>, int tab)` that returns the activity. The order inside it must stay exactly as it is now: create and start, click the tab, then resume and make visible. The tests click before resuming on purpose. Picking the tab before `onResume` means the screen loads the right tab when it resumes, so the helper keeps that sequence. Its doc comment says so, so that nobody "tidies" the order later. `Robolectric.buildActivity` is already generic over the activity class, so `ActivityController<T>` types cleanly and the existing imports still cover it.

For the rows I want `clickFirstRow(Activity, ListView)`, which performs the item click at position 0 and returns the intent from `waitForNextActivity`. That covers three things: the finished-row click in the accept test, which feeds straight into `start(AcceptOrderDetailActivity.class, ...)`, the unfinished-row click in the same test, and the row click in the owner test. I considered folding `assertStarted` and the `no` extra check into it as well. But the done row in the accept test does not assert those things today, and pushing them into a shared helper would quietly change what that branch checks. So the helper stops at returning the intent, and each test keeps its own assertions.

For detail screens, `openDetail(Class<T>, String no)` returns `start(screen, withNo(screen, no))`, so the class is named once. Its bound matches how `start` is used here. `start` is called with a class literal and its result is assigned to that concrete type, so it is probably declared generic over an `Activity` subtype, and a `<T extends Activity>` bound should line up with it. The accepted-screen start inside the loop stays as it is, because it adds an `acceptId` extra on top of `withNo`. `detailScreensStopTheirRequestQueuesWhenClosed` also keeps calling `withNo` directly, because `assertQueueStopsWhenClosed` takes an intent, not an order number.

I chose the names with care. The accept test already has a local `Intent open`, so a helper called `open` would compile but read badly next to it. `openDetail`, `openList` and `clickFirstRow` say what they do and do not clash with the locals `open`, `report`, `detail` or `mine`. Every new helper is private and static, like the existing `withNo`, `waitForText` and `waitForRows`, so nothing outside the class is touched.

As for edge cases, `clickFirstRow` assumes the adapter has at least one row. Every call site runs after `waitForRows`, which waits until the count is exactly one, so the same precondition holds as today. `openList` still returns the activity instance that was clicked and resumed, so `waitForRows(mine, ...)` and `waitForNextActivity(mine)` work on the same object as before. In the loop, the confirm moves inside the status-4 branch unchanged except for the new flag check. The order of calls in every iteration stays the same.

Here is a concrete before and after for the owner test. Today it holds a six-line block: the controller, `mine`, the tab click, the resume, then the row click and the wait. That becomes `MySendOrderActivity mine = openList(MySendOrderActivity.class, R.id.tab2_btn_send);` followed by `Intent open = clickFirstRow(mine, todoList);`. It still clicks `tab2_btn_send` before resuming, still clicks row 0 of `send_udno_list`, and `open` still holds the intent that must carry `finished` as its `no` extra.

None of this needs a new import. `ActivityController` and `Robolectric` move into the helper and stay used, and `JSONObject` is already imported for `report`. The behaviour that remains to be pinned down is already asserted in the tests themselves. The new strictness is the flag check on the status-4 confirm, which now turns a server rejection into an immediate, clearly located failure.

@@ -33,7 +33,7 @@
 		String owner = loginNewUser();
 		String no = newOrder(owner, "accept-me");
 		loginNewUser();
-		TaskDetailActivity detail = start(TaskDetailActivity.class, withNo(TaskDetailActivity.class, no));
+		TaskDetailActivity detail = openDetail(TaskDetailActivity.class, no);
 		waitForText(detail, R.id.task_status_editor, "等待接单");
 		assertEquals(no, text(detail, R.id.task_no_editor));
 		assertEquals("accept-me", text(detail, R.id.task_name_editor));
@@ -54,20 +54,15 @@
 		int todoId = accept(todo, engineer);
 		report("uncomplete", todo, todoId, "等配件", engineer);
 		report("all-complete", done, accept(done, engineer), "好了", engineer);
-		ActivityController<MyAcceptOrderActivity> opening = Robolectric.buildActivity(MyAcceptOrderActivity.class).create().start();
-		MyAcceptOrderActivity mine = opening.get();
-		click(mine, R.id.tab2_btn_accept);
-		opening.resume().visible();
+		MyAcceptOrderActivity mine = openList(MyAcceptOrderActivity.class, R.id.tab2_btn_accept);
 		ListView todoList = waitForRows(mine, R.id.accept_udno_list, "todo");
 		ListView doneList = waitForRows(mine, R.id.accept_done_list, "done");
 
-		doneList.performItemClick(doneList.getAdapter().getView(0, null, doneList), 0, 0);
-		AcceptOrderDetailActivity detail = start(AcceptOrderDetailActivity.class, waitForNextActivity(mine));
+		AcceptOrderDetailActivity detail = start(AcceptOrderDetailActivity.class, clickFirstRow(mine, doneList));
 		waitForText(detail, R.id.my_accept_order_status_editor, "已完成");
 		assertFalse(detail.findViewById(R.id.my_accept_upload_finish).isShown());
 
-		todoList.performItemClick(todoList.getAdapter().getView(0, null, todoList), 0, 0);
-		Intent open = waitForNextActivity(mine);
+		Intent open = clickFirstRow(mine, todoList);
 		assertStarted(AcceptOrderDetailActivity.class, open);
 		assertEquals(todo, open.getStringExtra("no"));
 		assertEquals(todoId, open.getIntExtra("acceptId", 0));
@@ -95,17 +90,13 @@
 		String engineer = loginNewUser();
 		report("all-complete", finished, accept(finished, engineer), "", engineer);
 		report("all-complete", confirmed, accept(confirmed, engineer), "", engineer);
-		assertEquals("00-00", call("auth/order/confirm", "{\"no\":\"" + confirmed + "\"}", owner).getString("flag"));
+		confirm(confirmed, owner);
 		SaveSp.saveTokenID(app(), owner);
-		ActivityController<MySendOrderActivity> opening = Robolectric.buildActivity(MySendOrderActivity.class).create().start();
-		MySendOrderActivity mine = opening.get();
-		click(mine, R.id.tab2_btn_send);
-		opening.resume().visible();
+		MySendOrderActivity mine = openList(MySendOrderActivity.class, R.id.tab2_btn_send);
 		ListView todoList = waitForRows(mine, R.id.send_udno_list, "finished");
 		waitForRows(mine, R.id.send_done_list, "confirmed");
 
-		todoList.performItemClick(todoList.getAdapter().getView(0, null, todoList), 0, 0);
-		Intent open = waitForNextActivity(mine);
+		Intent open = clickFirstRow(mine, todoList);
 		assertStarted(SendOrderDetailActivity.class, open);
 		assertEquals(finished, open.getStringExtra("no"));
 		SendOrderDetailActivity detail = start(SendOrderDetailActivity.class, open);
@@ -129,10 +120,10 @@
 			} else if (status == 3) {
 				report("all-complete", no, acceptId, "完成", engineer);
 			} else if (status == 4) {
-				call("auth/order/confirm", "{\"no\":\"" + no + "\"}", owner);
+				confirm(no, owner);
 			}
 			String expected = texts[status - 1];
-			Activity task = start(TaskDetailActivity.class, withNo(TaskDetailActivity.class, no));
+			Activity task = openDetail(TaskDetailActivity.class, no);
 			waitForText(task, R.id.task_status_editor, expected);
 
 			Activity accepted = start(AcceptOrderDetailActivity.class,
@@ -145,7 +136,7 @@
 			assertEquals(expected, status == 2 || status == 3 ? View.VISIBLE : View.GONE,
 					accepted.findViewById(R.id.my_accept_order_engineerremark_layout).getVisibility());
 
-			Activity sent = start(SendOrderDetailActivity.class, withNo(SendOrderDetailActivity.class, no));
+			Activity sent = openDetail(SendOrderDetailActivity.class, no);
 			waitForText(sent, R.id.my_send_order_status_editor, expected);
 			assertEquals(expected, status == 3 ? View.VISIBLE : View.GONE,
 					sent.findViewById(R.id.my_send_order_accept_sure).getVisibility());
@@ -162,6 +153,26 @@
 
 	private static Intent withNo(Class<?> screen, String no) {
 		return new Intent(app(), screen).putExtra("no", no);
+	}
+
+	/** Starts a detail screen for the given order number. */
+	private static <T extends Activity> T openDetail(Class<T> screen, String no) {
+		return start(screen, withNo(screen, no));
+	}
+
+	/** Opens a list screen on the given tab; the tab is picked before the screen resumes. */
+	private static <T extends Activity> T openList(Class<T> screen, int tab) {
+		ActivityController<T> opening = Robolectric.buildActivity(screen).create().start();
+		T list = opening.get();
+		click(list, tab);
+		opening.resume().visible();
+		return list;
+	}
+
+	/** Clicks the first row of the list and returns the intent it fires. */
+	private static Intent clickFirstRow(Activity activity, ListView list) {
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return waitForNextActivity(activity);
 	}
 
 	private static void waitForText(Activity activity, int id, String expected) {
@@ -187,4 +198,9 @@
 				"{\"no\":\"" + no + "\",\"acceptId\":" + acceptId + ",\"remark\":\"" + remark + "\"}", token);
 		assertEquals("00-00", reply.getString("flag"));
 	}
+
+	private static void confirm(String no, String token) {
+		JSONObject reply = call("auth/order/confirm", "{\"no\":\"" + no + "\"}", token);
+		assertEquals("00-00", reply.getString("flag"));
+	}
 }
